The Mic plugin rejects `start` with "PERM" the moment the microphone permission is missing. It fires the system dialog and leaves the web layer to guess when the user has answered and call `start` again. On a first run this makes the first tap on record fail even when the user then grants access. `start` should wait for the user's answer. It should begin recording if access is granted and reject with "PERM" only if it is denied.

A `stop` that arrives while the dialog is still open should make the waiting `start` reject with "CANCELLED" rather than leave a recording running with no owner. The web layer should also be able to query and request the permission state, reported under the name "microphone".

Today `start` calls `ActivityCompat.checkSelfPermission` for `RECORD_AUDIO`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with the private request code `REQ_MIC` and rejects the call with "PERM" in the same breath. The comment beside it admits the cost: the caller has to notice the rejection, wait an unknown time for the dialog, and call `start` again. The plugin never learns the user's answer, because nothing here handles the result for `REQ_MIC`. The request code is effectively write-only.

Here is a fresh install as an example. Under the present lines, the first `start` shows the dialog and resolves nothing; it rejects "PERM" immediately. If the user taps allow a second later, no recording is running, and the web layer has to retry. Under the new lines, the same `start` stays pending while the dialog is up. If the user allows, recording begins and the call resolves, just as a granted `start` does today. If the user denies, the call rejects with "PERM", the code callers already handle. A caller that retried on "PERM" keeps working, since "PERM" now simply means the user really said no.

The plugin already extends Capacitor's `Plugin`, and that library has its own permission model. The plugin annotation can declare permissions under an alias. `getPermissionState(alias)` returns a `PermissionState`. `requestPermissionForAlias(alias, call, callbackName)` saves the call and later hands it to a method marked `@PermissionCallback`. I prefer this to wiring up an activity result listener by hand around `ActivityCompat`. The bridge already owns the activity's permission results and keeps the pending `PluginCall` alive for us. I therefore declare one `@Permission` with the alias "microphone" and the single string `Manifest.permission.RECORD_AUDIO`.

The alias is a compile-time constant, `MIC_ALIAS`. I make it package-private rather than private so the class annotation can refer to `MicPlugin.MIC_ALIAS` without any doubt about access from outside the class body. `REQ_MIC` goes away with the hand-made request. `PackageManager` and `ActivityCompat` are then unused, so their imports go too. The new imports are `PermissionState`, `Permission` and `PermissionCallback`, all from the Capacitor library already in use.

Declaring permissions has a side effect a caller can notice. The base `Plugin` class probably exposes its inherited `checkPermissions` and `requestPermissions` methods to the web layer. Those methods report the state keyed by the alias, so "microphone" becomes a name the web code may use. That is why the task names it. It still has to be checked against the Capacitor version in the app, but it is the documented behaviour of declared aliases.

To let both the direct path and the callback path run the same recorder setup, I move the whole `try` body of `start` into a private `beginRecording(call)`. `start` now checks `getPermissionState(MIC_ALIAS)`. If it is `GRANTED`, it calls `beginRecording` at once, exactly as before. Otherwise it requests the alias and returns without resolving. Everything inside `beginRecording` keeps its present behaviour: the `running` check that resolves a second `start` while a session is live, the "INIT" rejection when the `AudioRecord` fails to initialise, the buffer and flag set up before the reader thread starts, and the "ERR" rejection on exceptions.

The callback, `micPermissionCallback`, checks `getPermissionState` again. It does not trust the fact that it was called. The callback runs for both a grant and a denial, and when the user has chosen "don't ask again", Capacitor probably answers without showing anything. Re-reading the state covers all of these. Anything short of `GRANTED` rejects "PERM". `GRANTED` goes to `beginRecording`. The callback is private. Capacitor finds such callbacks reflectively by name, so the string passed to `requestPermissionForAlias` must match the method name exactly.

Waiting opens a window that did not exist before: the web layer can call `stop` while the dialog is still up. Under the present lines that cannot go wrong, because `start` has already rejected. `stop` finds `thread`, `rec` and `buf` as the last session left them and returns that session's bytes, or an empty string if there was none. Under the new lines, if nothing guards the window, the user could grant access after `stop` has returned. The callback would then start a recording that no `stop` is coming for, holding the microphone open indefinitely. That is a worse failure than the one being fixed.

So I count pending starts. `start` increments a counter before it calls `requestPermissionForAlias`, so the callback can never run before the increment. `stop` marks the counter's cancellation flag if any start is pending. The callback decrements the counter and reads the flag. When the counter falls back to zero, it clears the flag so a later session is not affected. If the flag was set, the callback rejects with "CANCELLED" and starts nothing. That rejection code is new and callers will see it, so the task names it.

I use a dedicated lock object rather than `volatile`. The increment, decrement and flag reset must happen together. The callback probably runs on the main thread, while plugin methods run on Capacitor's plugin thread, so these really are cross-thread updates.

I use a counter and not a single boolean because two `start` calls can overlap while the dialog is pending. The first answer would clear a boolean, and a `stop` issued in between would be forgotten for the second call. With the counter, a `stop` between two pending starts cancels both. Once both callbacks have run, the flag resets.

Two edge cases remain. First, if the activity is torn down and the bridge never delivers the callback, the counter stays above zero. A later `stop` would then set the flag and cancel the next pending start. That is harmless compared with the current behaviour and rare enough that I accept it. Second, `beginRecording` may now run on the callback's thread while `stop` runs on the plugin thread. `running` is already volatile, and `buf` is read under its own monitor as before. The `rec` and `thread` fields are no more exposed than they are today when `start` and `stop` race.

The header comment says `start` "checks the permission" and that calls must pair `start` then `stop`. I rewrite it to say that `start` asks for the permission and waits for the answer, and that a `stop` during the wait makes that `start` reject with "CANCELLED". The inline comment about rejecting at once disappears with the code it described. The comment on the counter fields says what they guard. `stop` itself keeps returning `pcmB64` and `sampleRate` 16000 exactly as now. A `stop` during the dialog therefore returns whatever the previous session left in the buffer, which is an empty string on a fresh install.

A test should pin down five things. With permission already granted, `start` resolves without a request. With permission missing, `start` stays pending and resolves after a simulated grant, with `running` true. A simulated denial rejects with "PERM" and leaves `rec` null. A `stop` between the request and a grant resolves the stop and makes the `start` reject "CANCELLED" with no recording running. Two overlapping starts followed by a `stop` both reject "CANCELLED", and the next `start` after that succeeds normally. The permission query methods should report the state under "microphone".

@@ -1,32 +1,40 @@
 /*
- * Records 16 kHz mono 16-bit microphone audio for the web layer. start checks the permission,
- * opens an AudioRecord and runs a background thread that copies each read chunk into a shared byte
- * buffer. stop clears the running flag, waits for that thread, releases the recorder and returns
- * every byte captured since start as Base64 with its sample rate. Calls must pair start then stop;
- * calling start twice keeps the first session.
+ * Records 16 kHz mono 16-bit microphone audio for the web layer. start asks for the microphone
+ * permission when it is missing and waits for the user's answer, rejecting with "PERM" on denial;
+ * once granted it opens an AudioRecord and runs a background thread that copies each read chunk
+ * into a shared byte buffer. stop clears the running flag, waits for that thread, releases the
+ * recorder and returns every byte captured since start as Base64 with its sample rate. Calls must
+ * pair start then stop; calling start twice keeps the first session. A stop that arrives while a
+ * start still waits on the permission dialog makes that start reject with "CANCELLED".
  */
 package com.mivolio.learnthai;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Base64;
 
-import androidx.core.app.ActivityCompat;
-
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.ByteArrayOutputStream;
 
-@CapacitorPlugin(name = "Mic")
+@CapacitorPlugin(
+    name = "Mic",
+    permissions = {
+      @Permission(
+          alias = MicPlugin.MIC_ALIAS,
+          strings = {Manifest.permission.RECORD_AUDIO})
+    })
 public class MicPlugin extends Plugin {
-  private static final int REQ_MIC = 4712;
+  static final String MIC_ALIAS = "microphone";
 
   private AudioRecord rec;
   private Thread thread;
@@ -38,17 +46,57 @@
    * Guarded by its own monitor, since the reader thread writes while stop reads.
    */
   private ByteArrayOutputStream buf;
+  /**
+   * Guards pendingStarts and stopWhilePending, which the permission callback and stop touch from
+   * different threads.
+   */
+  private final Object permLock = new Object();
+  /**
+   * Number of start calls still waiting on the permission dialog.
+   */
+  private int pendingStarts = 0;
+  /**
+   * Set by stop while any start waits, so those starts reject instead of recording.
+   */
+  private boolean stopWhilePending = false;
 
   @PluginMethod
   public void start(PluginCall call) {
-    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO}, REQ_MIC);
-      // Rejects at once rather than waiting for the user's answer, so the caller must call start
-      // again once access is granted.
+    if (getPermissionState(MIC_ALIAS) != PermissionState.GRANTED) {
+      // Counted before the request so the callback can never run ahead of the increment.
+      synchronized (permLock) {
+        pendingStarts++;
+      }
+      // Holds the call until the user answers; micPermissionCallback finishes it.
+      requestPermissionForAlias(MIC_ALIAS, call, "micPermissionCallback");
+      return;
+    }
+    beginRecording(call);
+  }
+
+  @PermissionCallback
+  private void micPermissionCallback(PluginCall call) {
+    boolean cancelled;
+    synchronized (permLock) {
+      cancelled = stopWhilePending;
+      pendingStarts--;
+      if (pendingStarts <= 0) {
+        pendingStarts = 0;
+        stopWhilePending = false;
+      }
+    }
+    if (cancelled) {
+      call.reject("CANCELLED");
+      return;
+    }
+    if (getPermissionState(MIC_ALIAS) != PermissionState.GRANTED) {
       call.reject("PERM");
       return;
     }
+    beginRecording(call);
+  }
+
+  private void beginRecording(PluginCall call) {
     try {
       if (running) {
         call.resolve();
@@ -100,6 +148,12 @@
 
   @PluginMethod
   public void stop(PluginCall call) {
+    // A start still waiting on the dialog must not begin a session nobody will stop.
+    synchronized (permLock) {
+      if (pendingStarts > 0) {
+        stopWhilePending = true;
+      }
+    }
     try {
       running = false;
       if (thread != null) {
